The strong-login dialog logic breaks when no dialog can be shown. If neither the login service nor the default helper returns a dialog, `showLoginUI` still tries to tag the missing dialog with the strategy and crashes. When no strategy is available, it reports success even though nothing appeared. A type 1 request that is turned away also keeps the "already shown" mark. This happens both when a blocking dialog is open and when no dialog exists, so every later type 1 request is refused for the rest of the process. The method should report failure honestly and leave type 1 free to try again.

`showLoginUI` runs in a fixed order. First it refuses finishing or destroyed activities. For show type 1 it then checks `strongLoginDialogShown` and sets it to true. If the caller passed no strategy, it falls back to `StrongLoginManager.getInstance().getStrategy()`. Only after all that does it look at `BlockingDialog.isShowing`. If no blocking dialog is open, it asks the login service for a dialog, falls back to `DialogHelper.createStrongLoginDialog`, shows whatever it got, and writes `STRATEGY_ID` and `STRATEGY_TYPE` into the dialog's extra params.

The code already allows for the fallback returning null: `dialog.show()` sits inside `if (dialog != null)`. The strategy bookkeeping right below it does not share that guard. It calls `dialog.getExtraParams()` whenever `strategyInfo` is non-null, regardless of whether a dialog exists. So the one case the null check was written for ends in a NullPointerException as soon as a strategy is known. A strategy is usually known, because a missing one is filled in from the manager just above. This call most often runs inside the task posted by `showLoginUIAsync`, so the exception probably surfaces in the scheduler rather than in any caller that could react to it.

If the strategy is null as well, the method does not crash, but it returns true. The only shown line that writes the flag is the assignment to true in the type 1 branch. The method says a dialog was shown when nothing reached the screen.

The type 1 flag is the second weakness. It is claimed before the method knows whether a dialog will appear, and nothing in the class ever sets it back. The existing comment says as much: a type 1 dialog is "tried at most once per process". That trade-off makes sense for a dialog the user actually saw. It does not make sense when the attempt was abandoned. If a blocking dialog happens to be open, the method returns false with the flag already set. If no dialog could be built, the method fails with the flag already set. From then on, every type 1 request logs the "isStrongLoginDialogShowed" line and returns false, even though the user never saw a strong-login dialog.

Two concrete cases show the difference. In the first, showType is 1, the flag starts false, a strategy is stored in the manager, and both dialog sources return null. Today the flag becomes true, `show()` is skipped, and `dialog.getExtraParams()` throws. Afterwards the method will not show a type 1 dialog again. With the new lines, the method logs "showLoginUI()-noDialog-return", clears the flag, and returns false, so the next type 1 request gets a fair attempt.

In the second case, showType is 1, the flag starts false, and `BlockingDialog.isShowing` is true. Today the result is false with the flag left true. With the new lines, the result is still false, but the flag is back to false and a "showLoginUI()-blockingDialogShowing-return" line is logged.

I considered setting the flag only after `dialog.show()` instead of releasing it on failure paths. The early claim is deliberate, though. It is how the class keeps two requests from both slipping past the check. The existing comment about avoiding repeated pop-ups says exactly that. Moving the assignment later would widen that window. Keeping the claim where it is and handing it back on the two paths that put nothing on screen preserves the guard and removes the permanent lockout.

The release belongs in one small private helper that clears the flag only when the request itself was type 1. A type 2 request never claimed the flag. A type 2 request that fails must not clear a flag that an earlier, successful type 1 dialog set. Such a dialog really was shown, and clearing the flag there would allow a second type 1 dialog in the same process. Because the helper checks `showType == 1`, the rule holds on both failure paths without repeating the condition at each one.

I also want to drop the nested `if (!BlockingDialog.isShowing)` and `if (dialog != null)` blocks in favour of early returns. This is not just tidying. With early returns, every line after the dialog is obtained can rely on it being non-null. That fixes the extra-params crash structurally instead of adding a third null check for the next edit to forget. The order of events on the success path stays the same. The dialog is shown, then the dismiss listener is attached when a runnable was given, then the strategy id and the textual show type are recorded, and the method returns true. The strategy fallback, the activity checks, and the existing log texts are all untouched.

Some things remain as before. `showStrongLoginIfNeeded` still returns true whenever the strategy asks for the dialog, and its comment already says true does not mean shown. `showLoginUIAsync` still discards the result. The call from `MainActivity` that posts type 2 with a null strategy is unaffected by the flag logic. It only benefits from no longer crashing when no dialog is available. Since the result of `showLoginUI` is now false in the no-dialog case, I am documenting the return value on the method itself.

Some comments become false and must be mended. The class header should say that blocked or dialog-less attempts return false and hand the type 1 slot back. The comment in the type 1 branch should say that the flag is cleared again when no dialog reaches the screen, so "at most once" now refers to dialogs actually shown rather than attempts.

One thing to confirm is that `strongLoginDialogShown` is not also read or reset elsewhere in a way that assumes it never goes back to false. Because the field is public and static, this is probably worth a quick search. I expect a reset only to let a legitimate retry through, which matches its stated purpose.

Tests should pin down several behaviours. With both dialog sources returning null and a non-null strategy, the method returns false without throwing, for both show types. After a type 1 attempt that fails for either reason, the flag is false and a following type 1 call with a working dialog source shows the dialog. A successful type 1 call leaves the flag true and refuses the next type 1 call. A failing type 2 call made after a successful type 1 call leaves the flag true. On success, the extra params still contain `STRATEGY_ID` and `STRATEGY_TYPE`, with "2" for type 2.

@@ -4,7 +4,8 @@
  * through TaskScheduler for the active MainActivity. showLoginUI checks that the activity is still
  * alive and lets type 1 through only while strongLoginDialogShown is false. It then builds the
  * dialog from the login service or the default helper and tags it with the strategy id and show
- * type.
+ * type. When a blocking dialog is open or neither source yields a dialog, showLoginUI returns false
+ * and, for type 1, clears strongLoginDialogShown again so a later request can still show it.
  */
 package app.localmusic;
 
@@ -56,6 +57,12 @@
         return true;
     }
 
+    /**
+     * Shows the strong-login dialog on the given activity.
+     *
+     * @return true only when a dialog was actually shown; false when the activity is gone, a
+     * blocking dialog is open, a type 1 dialog was already shown, or no dialog could be created
+     */
     public static boolean showLoginUI(
             Activity activity,
             int showType,
@@ -73,8 +80,9 @@
         }
 
         if (showType == 1) {
-            // The flag is set before the dialog is built and this class never clears it, so a type
-            // 1 dialog is tried at most once per process.
+            // The flag is claimed before the dialog is built so concurrent requests cannot both pass.
+            // It is cleared again only when no dialog reaches the screen, so a type 1 dialog is
+            // shown at most once per process.
             if (strongLoginDialogShown) {
                 AppLog.debug("StrongLoginUtil", "showLoginUI()-isStrongLoginDialogShowed-return");
                 return false;
@@ -88,34 +96,44 @@
             // the dialog.
             strategyInfo = StrongLoginManager.getInstance().getStrategy();
         }
-        if (!BlockingDialog.isShowing) {
-            StrongLoginDialog dialog;
-            dialog = ServiceLocator.instance.getLoginService().createLoginDialog(activity, null);
-            // 取不到时使用默认弹框
-            if (dialog == null) {
-                dialog = DialogHelper.createStrongLoginDialog(activity);
-            }
+        if (BlockingDialog.isShowing) {
+            // Another blocking dialog owns the screen; give the type 1 slot back so a later call
+            // can still show the strong-login dialog.
+            AppLog.debug("StrongLoginUtil", "showLoginUI()-blockingDialogShowing-return");
+            releaseShownFlag(showType);
+            return false;
+        }
 
-            if (dialog != null) {
-                dialog.show();
-                if (runnableOnDismiss != null) {
-                    // The listener is attached after show(), and runOnDismiss ignores the dialog
-                    // interface it receives.
-                    dialog.setOnDismissListener(dialogInterface -> runOnDismiss(runnableOnDismiss, dialogInterface));
-                }
-            }
+        StrongLoginDialog dialog;
+        dialog = ServiceLocator.instance.getLoginService().createLoginDialog(activity, null);
+        // 取不到时使用默认弹框
+        if (dialog == null) {
+            dialog = DialogHelper.createStrongLoginDialog(activity);
+        }
+        if (dialog == null) {
+            // Neither the login service nor the default helper produced a dialog, so nothing is
+            // shown and there are no extra params to record the strategy on.
+            AppLog.debug("StrongLoginUtil", "showLoginUI()-noDialog-return");
+            releaseShownFlag(showType);
+            return false;
+        }
 
-            // 记录策略信息
-            if (strategyInfo != null) {
-                Map<String, String> map = dialog.getExtraParams();
-                map.put("STRATEGY_ID", strategyInfo.getId());
-                // The show type is stored as text, for example "2" for the type used by
-                // showStrongLoginIfNeeded.
-                map.put("STRATEGY_TYPE", String.valueOf(showType));
-            }
-            return true;
+        dialog.show();
+        if (runnableOnDismiss != null) {
+            // The listener is attached after show(), and runOnDismiss ignores the dialog
+            // interface it receives.
+            dialog.setOnDismissListener(dialogInterface -> runOnDismiss(runnableOnDismiss, dialogInterface));
         }
-        return false;
+
+        // 记录策略信息
+        if (strategyInfo != null) {
+            Map<String, String> map = dialog.getExtraParams();
+            map.put("STRATEGY_ID", strategyInfo.getId());
+            // The show type is stored as text, for example "2" for the type used by
+            // showStrongLoginIfNeeded.
+            map.put("STRATEGY_TYPE", String.valueOf(showType));
+        }
+        return true;
     }
 
     private static void runOnDismiss(Runnable runnable, DialogInterface dialogInterface) {
@@ -133,4 +151,15 @@
             }
         });
     }
+
+    /**
+     * Gives back the type 1 slot claimed in showLoginUI when no dialog ends up on screen, so the
+     * next type 1 request is not refused for a dialog that never appeared. Other show types never
+     * claim the slot and leave it as it is.
+     */
+    private static void releaseShownFlag(int showType) {
+        if (showType == 1) {
+            strongLoginDialogShown = false;
+        }
+    }
 }
